HoldingPointRespList exposes its entries only as a raw public array. Code that wants to add one RespList, drop one or find out where one sits has to allocate and copy the array itself, and must handle a null array first, because a newly built struct has none.

Let the struct do this itself: append an entry, remove the first equal entry and say whether it was there, and give an entry's position. A missing array should count as empty. An array the caller passed in must never be altered by these operations. Existing use and field names stay as they are.

The struct holds its entries in a public field, itsRespListHoldingPointRespListSequence, whose comment says it may be null, empty or of any length. That suits a value that is filled once and sent on, but it is awkward for code that handles entries one at a time. A Java array cannot grow or shrink, so every such caller has to write its own allocation and copying.

The null case makes this worse. The no-argument constructor has an empty body and leaves both fields null, as its comment says. A caller who builds a struct that way and writes to slot 0 of the array gets a NullPointerException. A caller who holds two entries, a and b, and writes c to slot 2 gets an ArrayIndexOutOfBoundsException. Both are easy mistakes to make while the struct offers only the bare field.

I want three operations on the struct: addRespList, removeRespList and indexOfRespList. They cover the work that the array form makes tedious, and they sit next to the data they act on. Changing the field to a List would give the same convenience, but the field is public and other classes probably read and assign it directly, with the helper that marshals the struct the most likely one. The field therefore keeps its type and name.

The main design question is whether the operations may write into the current array. The four-line constructor comment says the struct keeps the caller's reference and not a copy, so an in-place shift during removal would reach into an array the caller still owns. I build a new array each time and assign it to the field. The caller's array then keeps its length and its contents, whatever is done through the struct.

That choice makes part of the constructor comment untrue as it stands. It promises that later changes to the caller's array show through the struct, and this holds only until an entry is added or removed. After that the struct has an array of its own and the link is broken. I extend that comment to say so, and I say on the field itself that the two operations replace the array, because code that saved the old reference would otherwise be surprised.

For adding, a null array has a count of 0, so the new array has length 1 and the copy is skipped. With an array of a and b, the count is 2, the new array has length 3, the two old entries are copied and c lands at index 2. I use System.arraycopy into a freshly allocated RespList array. That also avoids inheriting a narrower runtime element type from whatever array a caller happened to pass in.

For removing, I look up the position first. If it is negative, the method returns false and leaves the field alone, so a miss keeps the same array reference and a null array stays null. On a hit, the part before the index and the part after it are copied into an array one shorter. Given a, b, a and a request to remove a, the index is 0, the result is b, a, and the method returns true. Only the first match goes.

Removing the only entry leaves an array of length 0 and not null. The copy lengths work out to zero on both sides, so this needs no special branch. An empty array is the safer result, because it states that there are no entries, whereas null means that nothing has been set. A marshalling routine would probably also fail on a null array while accepting an empty one, though I still have to check that in the helper.

The lookup matches by identity first and then by equals, with a check that the stored entry is not null before calling it. That fits the header comment, which says the struct's own equality compares arrays element by element. In an array of a and b, looking for b gives 1, and looking for something absent gives -1, as does any lookup on a null array. It is worth confirming that RespList defines a value-based equals; if it did not, matching would fall back to identity.

I do not reject null entries or repeated ones. The field comment says the class enforces no bound, and refusing values here while the field accepts them would only make the two routes disagree. A null argument is thus appended like any other, and looking for null finds the first empty slot through the identity check. Whether a null entry can be marshalled is probably a matter for the helper, and that limit applies equally to arrays assigned directly today.

The hash code comes from the array alone, according to the header, so adding or removing an entry can change it. A struct used as a hash key could then no longer be found. Assigning the field already carries that risk, but a method called addRespList makes the mistake more tempting, so I put a warning at hashCode. The operations are not synchronized, which matches plain public fields with no locking around them.

Existing callers should see no difference. HoldingPointRespListHelper creates the struct with the no-argument constructor and then sets its holding point, and EFlightData compares two of these structs with equals; neither depends on anything I touch. A test should pin down adding to a null array, order after several additions, removal at the first, middle and last position, removal of a sole entry, a miss that keeps the same array reference, null and repeated entries, and a caller's array left unchanged after both operations.

@@ -1,7 +1,8 @@
 /*
  * Data struct that pairs a predefined holding point with an array of RespList entries. equals
  * compares the point null-safely and the arrays element by element. hashCode is derived from the
- * array alone, so structs that are equal under equals hash the same.
+ * array alone, so structs that are equal under equals hash the same. Entries of the array can be
+ * added, removed and looked up one at a time.
  */
 package com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both fields start null, and HoldingPointRespListHelper.read fills them.
+	 * Both fields start null. HoldingPointRespListHelper.read fills them, and addRespList creates
+	 * the array when there is none.
 	 */
 	public HoldingPointRespList()
     {
@@ -65,6 +67,57 @@
         return _ret.toString();
     }
 
+    /**
+     * Appends one entry. A null array counts as empty. The entries go into a new array, so an array
+     * that the caller passed in stays as it is. Null and repeated entries are accepted.
+     */
+    public void addRespList(RespList respList)
+    {
+        RespList current[] = itsRespListHoldingPointRespListSequence;
+        int count = current == null ? 0 : current.length;
+        RespList extended[] = new RespList[count + 1];
+        if(count > 0)
+            System.arraycopy(current, 0, extended, 0, count);
+        extended[count] = respList;
+        itsRespListHoldingPointRespListSequence = extended;
+    }
+
+    /**
+     * Removes the first entry equal to respList and returns true, or returns false and keeps the
+     * current array if there is none. The remaining entries keep their order in a new array, which
+     * is empty, not null, once the last entry is gone.
+     */
+    public boolean removeRespList(RespList respList)
+    {
+        int index = indexOfRespList(respList);
+        if(index < 0)
+            return false;
+        RespList current[] = itsRespListHoldingPointRespListSequence;
+        RespList reduced[] = new RespList[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        itsRespListHoldingPointRespListSequence = reduced;
+        return true;
+    }
+
+    /**
+     * Position of the first entry equal to respList, or -1 if there is none or the array is null.
+     * A null respList matches only a null entry.
+     */
+    public int indexOfRespList(RespList respList)
+    {
+        if(itsRespListHoldingPointRespListSequence == null)
+            return -1;
+        for(int i = 0; i < itsRespListHoldingPointRespListSequence.length; i++)
+        {
+            RespList entry = itsRespListHoldingPointRespListSequence[i];
+            if((entry == respList) || ((entry != null) && (respList != null) && (entry.equals(respList))))
+                return i;
+        }
+
+        return -1;
+    }
+
     public boolean equals(java.lang.Object o)
     {
         if(this == o)
@@ -90,6 +143,7 @@
 
     /**
      * Consistent with equals; preDefHoldingPoint is left out, as its type has no hashCode of its own.
+     * Adding or removing an entry can change the value, so avoid both while the struct is a hash key.
      */
     public int hashCode()
     {
@@ -99,7 +153,8 @@
 
     /**
      * Keeps the caller's array reference, not a copy, so later changes to that array show through
-     * this struct.
+     * this struct until addRespList or removeRespList puts a new array in its place. Neither of them
+     * writes into the caller's array.
      */
     public HoldingPointRespList(SignificantPoint preDefHoldingPoint, RespList itsRespListHoldingPointRespListSequence[])
     {
@@ -109,7 +164,8 @@
 
     public SignificantPoint preDefHoldingPoint;
     /**
-     * May be null, empty or of any length, because this class enforces no bound.
+     * May be null, empty or of any length, because this class enforces no bound. addRespList and
+     * removeRespList assign a new array here, so a reference read earlier does not follow them.
      */
     public RespList itsRespListHoldingPointRespListSequence[];
 }
